Any response whose top level is a JSON array, or a bare string, number, boolean or null, is always reported as INVALID_DATA. The decision sits inside a final method, so a handler for an endpoint that legitimately returns a list cannot accept it. The best it can do is dig the array back out of an error result. Subclasses should be able to accept such bodies the way non-error objects can already be accepted. By default every caller should get exactly the same results as today, including the array wrapped under "array" and the empty object for bare values.

Today `onSuccess` parses the body with `JSONTokener.nextValue()` and branches on the type of the result. For a `JSONObject` there is a clean extension point. Objects that `isError` does not classify as errors go to `onUnexpectedResponse`, which is public and not final. A subclass can override it and treat the object as the real payload. The other two branches have no such hook. A `JSONArray` is wrapped as `{"array": [...]}` and handed to `onResult` with `ErrorCode.INVALID_DATA`. Anything else goes to `onResult` with `INVALID_DATA` and a fresh empty `JSONObject`. That covers bare strings, numbers, booleans and JSON null.

Because `onSuccess` is final, a subclass cannot change either outcome. A handler for a list endpoint has to accept every `INVALID_DATA` result, check for an "array" key and unwrap it. That mixes genuine invalid data with a perfectly good list. For a bare value the data is lost entirely, since only an empty object reaches `onResult`.

The natural fix follows the pattern the class already uses for objects. I will add one public, overridable method for arrays and one for bare values. `onSuccess` calls them instead of calling `onResult` directly, and their default bodies are exactly what the branches do now. I will call them `onArrayResponse(JSONArray)` and `onValueResponse(Object)`. Subclasses override them by name, so the names are part of the feature. The array hook receives the parsed array itself, not the wrapper. The value hook receives whatever `nextValue()` produced, which for a literal `null` is the `JSONObject.NULL` sentinel rather than a Java null.

I considered two alternatives. One is a boolean option that makes arrays count as success. That would still need a way to deliver the array, and `onResult` only takes a `JSONObject`, so it would keep the "array" wrapper and the dead end for bare values. The other is to reuse `onUnexpectedResponse` by wrapping the array. That changes what existing overrides of that method receive. At least one program-internal subclass, the anonymous handler in the client's JSON-RPC call, forwards its `onUnexpectedResponse` argument to another callback, so feeding it new shapes is risky. Separate hooks leave that path untouched.

Default behaviour has to match today's behaviour exactly. The array default keeps the inner try/catch around `new JSONObject().put("array", response)`, which falls back to an empty object if `put` throws. It also keeps the two `new RuntimeException(...)` statements, which have no effect but are not mine to remove. The value default is the same single `onResult` call with `INVALID_DATA` and an empty object.

Exceptions behave as before. The hook calls stay inside the outer `try` of `onSuccess`, so a `JSONException` escaping an override reaches `onFailure(e, response)`. That is the same treatment an override of `onUnexpectedResponse` already gets.

Two examples. For the body `[1,2]`, the present code calls `onResult(ApiError(INVALID_DATA), {"array":[1,2]})`. With the hooks and no override, `onArrayResponse([1,2])` makes the identical call. A subclass that overrides it receives `[1,2]` directly and need not call `onResult` with an error at all. For the body `42`, the present code calls `onResult(ApiError(INVALID_DATA), {})`. Afterwards `onValueResponse` receives the parsed number 42, and its default makes the same call with the same empty object. Malformed or null bodies never reach either hook, because `parseJson` throws before the branching and those still go to `onFailure`.

Existing users should see no difference. The JSON-RPC client's internal handler and the test's anonymous subclass only implement or override `onResult`, `onUnexpectedResponse` and the other existing methods, as far as I can tell. Neither overrides the new names, so both get the defaults and therefore today's results. The one thing that still has to be checked is that no existing subclass already declares a method with one of these signatures, since that would silently become an override.

`onFailure` is deliberately left alone. A server error whose body is an array still yields `SERVER_ERROR` with an empty object. The comments need updating. The class Javadoc says that bodies which are not objects go straight to `onResult`, and that stops being literally true. I will reword it, and extend the header comment, to name the two new hooks and their `INVALID_DATA` defaults. The comment about bare strings, numbers, booleans and JSON null stays on the else branch, where it is still accurate. The comment about wrapping under "array" moves into the array hook's documentation.

A test should pin down four things. First, `[1,2]` with no override still produces `INVALID_DATA` and an object whose "array" key holds `[1,2]`. Second, a subclass overriding `onArrayResponse` receives the array and no `onResult` call happens unless it makes one. Third, `"abc"`, `true` and `null` reach `onValueResponse` with a `String`, a `Boolean` and `JSONObject.NULL` respectively, and by default end in `INVALID_DATA` with an empty object. Fourth, an override that throws `JSONException` leads to `onFailure` and so to `SERVER_ERROR`.

@@ -3,7 +3,8 @@
  * classifies objects through isError and reads an error from an "error"/"error_msg" pair, from an
  * "Error" object with Code and Message, or else from the whole body. Parse failures and HTTP
  * failures both pass through onFailure, which reports SERVER_ERROR when a body exists and
- * NETWORK_UNAVAILABLE when it is null.
+ * NETWORK_UNAVAILABLE when it is null. Arrays and bare values go to overridable hooks that report
+ * INVALID_DATA unless a subclass accepts them.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import org.json.JSONTokener;
 
 /**
- * Parses the body and routes it. Objects that are not errors go to onUnexpectedResponse; errors,
- * failures and bodies that are not objects go to onResult.
+ * Parses the body and routes it. Objects that are not errors go to onUnexpectedResponse, arrays go
+ * to onArrayResponse, and bare strings, numbers, booleans and JSON null go to onValueResponse; each
+ * of these reports INVALID_DATA through onResult unless a subclass overrides it. Errors and
+ * failures go to onResult.
  */
 public abstract class JsonResponseHandler extends ResponseHandler {
 	private Object pending;
@@ -46,19 +49,10 @@
 					onResult(new ApiError(0, errorMsg), jsonObject);
 				}
 			} else if (jsonResponse instanceof JSONArray) {
-				JSONArray jsonArray = (JSONArray)jsonResponse;
-				try{
-					new RuntimeException("Unexpectedly received an object response");
-					// Arrays are wrapped under the key "array" so onResult still receives an
-					// object.
-					onResult(new ApiError(ErrorCode.INVALID_DATA), new JSONObject().put("array", jsonArray));
-				}catch(JSONException e){
-					new RuntimeException("Unexpectedly received an object response");
-					onResult(new ApiError(ErrorCode.INVALID_DATA), new JSONObject());
-				}
+				onArrayResponse((JSONArray) jsonResponse);
 			} else {
 				// Reached for bare strings, numbers, booleans and JSON null.
-				onResult(new ApiError(ErrorCode.INVALID_DATA), new JSONObject());
+				onValueResponse(jsonResponse);
 			}
 		}catch(JSONException e){
 			// Malformed bodies and a null body both arrive here.
@@ -69,6 +63,29 @@
 	public void onUnexpectedResponse(JSONObject response) {
 		new RuntimeException("Unexpectedly received an object response");
 		onResult(new ApiError(ErrorCode.INVALID_DATA), response);
+	}
+
+	/**
+	 * Receives a body whose top level is a JSON array. By default it is reported as INVALID_DATA,
+	 * with the array wrapped under the key "array" so onResult still receives an object.
+	 * Subclasses that expect a list override this to accept it.
+	 */
+	public void onArrayResponse(JSONArray response) {
+		try{
+			new RuntimeException("Unexpectedly received an object response");
+			onResult(new ApiError(ErrorCode.INVALID_DATA), new JSONObject().put("array", response));
+		}catch(JSONException e){
+			new RuntimeException("Unexpectedly received an object response");
+			onResult(new ApiError(ErrorCode.INVALID_DATA), new JSONObject());
+		}
+	}
+
+	/**
+	 * Receives a body whose top level is a bare string, number or boolean, or JSONObject.NULL for
+	 * a JSON null. By default it is reported as INVALID_DATA with an empty object.
+	 */
+	public void onValueResponse(Object response) {
+		onResult(new ApiError(ErrorCode.INVALID_DATA), new JSONObject());
 	}
 
 	@Override
